Every row in the settlement entry list has a checkbox, but it does nothing. Today every row is always checked and submitted, so a user cannot settle only some of the loaded rows. A row they do not want to settle now blocks the whole submission, because its amounts do not add up or its settlement is 0. Users should be able to untick rows to leave them out of this settlement. Rows start ticked, so nothing changes for someone who never touches a checkbox. Unticked rows should be neither checked nor sent. Submitting with every row unticked should be refused with a clear message.

The row layout already has a checkbox. The holder caches it as `cb` in the inflate branch of `getView`, but nothing afterwards sets its state or listens to it. Both `doSave` and `dialogConfirm` loop over the whole `list`. For each row they require settlement, underpayment and remain to sum to the residue, and they reject a negative remain. `doSave` also rejects a settlement of 0. A row the user never focuses keeps its stored zeros even though its settlement field shows the residue. Such a row probably fails the sum check, so `doSave` stops with "请填写本次结算 或 少付". The only way round this is to fill in every row, whether or not the user means to settle it now.

I want the checkbox to mean "include this row". The adapter needs to remember which rows the user has unticked. I keep a `HashSet<Integer>` of unticked positions instead of a flag on the row object. The row class lives elsewhere, and giving it a new field would touch shared data. A set of row objects would depend on however that class defines equality, which I would rather not rely on. Positions are safe here because the constructor sorts the list once and the adapter never reorders it afterwards. The positions `getView` receives therefore keep pointing at the same rows. The set starts empty, so every row starts ticked, and a caller that never touches a checkbox gets exactly today's checks and today's request.

When binding, I show the checkbox and set its checked state from the set. The listener is an `OnClickListener` instead of a checked-change listener, because `setChecked` during binding does not fire a click. A recycled view therefore cannot flip the stored state of the position it served before. `setOnClickListener` replaces the previous listener, just as `setOnFocusChangeListener` already does for the edit fields, so nothing piles up. The listener captures `position` the same way the existing focus listeners already do.

In `doSave` and `dialogConfirm` the for-each and iterator loops become index loops, and an unticked index is skipped with `continue`. Skipped rows get none of the three checks, and their `FdId` never reaches `FeesInfo`. The outer request fields `Way`, `AccSubjectId`, `CheckNumber` and `DataName` stay as they are. Each row entry still carries only `FdId`, `PayedFee` and `ExemptMoney`, so the server sees the same format, just possibly fewer entries. The `Iterator` import stays in place.

Before its loop, `doSave` refuses to continue when the list is not empty but every position is unticked. It shows "请至少选择一条结算单" and returns before the confirmation dialog opens. I guard the check with `!list.isEmpty()` so that an empty list behaves as it does now. The phone check stays first and the request settings are still stored before it. `dialogConfirm` can only be reached through the dialog that `doSave` opens after this check, so I do not repeat the empty check there.

Take three rows with residues 100, 50 and 80. Suppose the user enters 100 on the first row and 80 on the third, leaving the second untouched with stored zeros. Today `doSave` stops at the second row with "请填写本次结算 或 少付". If the user unticks the second row, the new code skips it. The first and third rows pass with remain 0, and the dialog opens. On confirm, `FeesInfo` holds two entries with `PayedFee` 100 and 80. If the user unticks all three, `doSave` shows "请至少选择一条结算单", no dialog opens and nothing is sent.

Several comments would become false, so I update them. These are the file header, which says `doSave` checks every row, and the Javadocs of `dialogConfirm` and `doSave`. A short comment on the new field explains what its contents mean. The activity builds the adapter, sets the callback and calls `doSave` with the same arguments as before. It does not need to change.

A test should pin four things. With no checkbox touched, the JSON matches today's. After unticking one position, `FeesInfo` leaves out that row's `FdId`, and an invalid unticked row no longer blocks submission. Unticking everything gives the new toast and no dialog. Finally, re-ticking a row after scrolling it out of view and back brings it back into the checks.

@@ -1,9 +1,11 @@
 /*
- * Lists settlement rows in sorted order and lets the user enter this settlement and an
- * underpayment for each row. It checks the figures and posts them to the server. Each row's two
+ * Lists settlement rows in sorted order and lets the user tick the rows to settle and enter this
+ * settlement and an underpayment for each row. It checks the figures of the ticked rows and posts
+ * them to the server. Each row's two
  * editable fields write back into the row object in the shared list when they gain or lose focus,
  * and the disabled remain field shows what is left. doSave must run first: it stores the way,
- * subject, phone and data type that dialogConfirm reads, checks every row and opens a confirmation
+ * subject, phone and data type that dialogConfirm reads, checks every ticked row and opens a
+ * confirmation
  * dialog with this adapter as its callback. dialogConfirm checks again, builds the JSON request,
  * shows the loading view and runs PayFeeTask, which hides the loading view when the reply arrives.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -72,6 +75,11 @@
 	 */
 	private AVLoadingIndicatorView loading;
 	private String paymentType;//结算类型
+	/**
+	 * Positions, in the sorted order, of rows the user has unticked. Those rows are skipped by
+	 * doSave and dialogConfirm and are not sent. Every row starts ticked.
+	 */
+	private HashSet<Integer> excludedPositions = new HashSet<Integer>();
 
 	public PayfarePaymentAdapterspo(Context context, ArrayList<PayfareDetailInfospo> list,
 			String dataName,AVLoadingIndicatorView loading,String paymentType) {
@@ -113,16 +121,21 @@
 
 
 	/**
-	 * Called from the confirmation dialog that doSave opens. It rechecks each row but does not
-	 * repeat doSave's rule that settlement must be non-zero. It stops at the first bad row with a
-	 * toast and sends nothing.
+	 * Called from the confirmation dialog that doSave opens. It rechecks each ticked row but does
+	 * not repeat doSave's rule that settlement must be non-zero. Unticked rows are skipped. It
+	 * stops at the first bad row with a toast and sends nothing.
 	 */
 	@Override
 	public void dialogConfirm() {
 		JSONObject object = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
-			for (PayfareDetailInfospo info : list) {
+			for (int i = 0; i < list.size(); i++) {
+				// Unticked rows are neither checked nor sent.
+				if (excludedPositions.contains(i)) {
+					continue;
+				}
+				PayfareDetailInfospo info = list.get(i);
 				double payfee = info.getSettlement();
 				double exemptmon = info.getUnderpayment();
 				double remain = info.getRemainl();
@@ -392,6 +405,21 @@
 		hodler.rlTotal.setVisibility(View.GONE);
 		hodler.tvTurnfee.setVisibility(View.VISIBLE);
 
+		// The checkbox decides whether this row is settled. setChecked does not fire the click
+		// listener, so binding a recycled view cannot change another row's state.
+		hodler.cb.setVisibility(View.VISIBLE);
+		hodler.cb.setChecked(!excludedPositions.contains(position));
+		hodler.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (((CheckBox) view).isChecked()) {
+					excludedPositions.remove(position);
+				} else {
+					excludedPositions.add(position);
+				}
+			}
+		});
+
 		// Runs on every bind. A row with nothing stored yet starts at the full residue; otherwise
 		// the fields show the row's stored values. This changes only the text.
 		if (info.getSettlement() == 0 && info.getUnderpayment() == 0 && info.getRemainl() == 0) {
@@ -411,9 +439,10 @@
 
 	/**
 	 * Stores the request settings before checking the phone, so they are kept even when the phone
-	 * is empty. It then walks every row and stops at the first one whose amounts do not add up,
-	 * whose settlement is 0 or whose remain is negative. Only when every row passes does the
-	 * confirmation dialog open, and confirming it calls dialogConfirm.
+	 * is empty. When the list has rows but none is ticked it stops with a toast. It then walks
+	 * every ticked row and stops at the first one whose amounts do not add up, whose settlement
+	 * is 0 or whose remain is negative. Only when every ticked row passes does the confirmation
+	 * dialog open, and confirming it calls dialogConfirm.
 	 */
 	public void doSave(String accSubjectId,String way,String dataType,String title,String tel) {
 		this.dataType = dataType;
@@ -424,11 +453,19 @@
 			ToastUtil.showShort(context, "请输入电话号码");
 			return;
 		}
+		if (!list.isEmpty() && excludedPositions.size() >= list.size()) {
+			ToastUtil.showShort(context, "请至少选择一条结算单");
+			return;
+		}
 		double payfee,exemptmon,remain;
 		PayfareDetailInfospo info;
 
-		for (Iterator<PayfareDetailInfospo> iterator = list.iterator(); iterator.hasNext();){
-			info = iterator.next();
+		for (int i = 0; i < list.size(); i++){
+			// Unticked rows are neither checked nor sent.
+			if (excludedPositions.contains(i)) {
+				continue;
+			}
+			info = list.get(i);
 			payfee=info.getSettlement();
 			exemptmon=info.getUnderpayment();
 			remain=info.getRemainl();
